The push notification tests hold the routes to the detail screen to different standards. Only the test with a single notification checks that the opened screen shows its request and downloads the acknowledgement with the right service type. The splash route and the case of two notifications should be held to the same result. Also, no test checks that the detail screen stays closed for messages of another or missing type, whether tapped as a notification or coming through the splash, or on an ordinary launch. Cover those cases too, so that a wrong route fails a test.

A status message can bring the user to `SearchStatusDetailActivity` in two ways. Either the app posts a notification and a tap starts the intent inside it, or FCM puts the message's data on the launch intent and `SplashActivity` passes it on. The user expects the same result from both: the detail of the request that the message names. The tests do not ask the same of both, and that is the gap I want to close.

The strongest check sits in `theNotificationOpensTheDetailOfItsRequest`. It compares the component's class name, opens the screen, reads `tvServiceRequestId`, clicks `btnDownloadAck` and looks at the request that reaches the server. That last step matters because it is the only place in this test where the service type "9" is seen to arrive. The number on display proves only that the request number survived the trip.

The splash test stops much earlier. It checks the class name, the `Service_Request_No` extra and that the splash is finishing, but it never opens the screen. Suppose the splash copies the request number and forgets `Service_Type`. With the launch extras "Status", "9" and a serial, the present assertions all pass, although the detail screen would then have no type to send. If the same intent goes through the fuller check, the acknowledgement request carries something other than "9", or never arrives, and the test fails.

The test with two notifications has a smaller version of the same gap. It opens the older one and compares the displayed number, while for the newer one it reads only the `Service_Request_No` extra. The service type is checked for neither. This is the situation in which extras are most likely to be mixed up between pending intents, so both notifications deserve the full check there.

The second need is the negative case. `aMessageOfAnotherTypeIsShownWithoutCrashing` requires each of its two notifications to open a component in the app's own package. The detail screen is itself in that package, so an intent naming `SearchStatusDetailActivity` for the message with type "0" and an empty request number passes today. The user would land on a detail screen for no request at all. With a check that the class name differs from that of the detail screen, that intent fails.

The splash has no such check in its test either: the only launch intent there carries a status message. A splash that started the detail screen unconditionally would satisfy every assertion in that test. I therefore want three further launches: a message of type "0", a message with no `Unique_ID`, and an ordinary start with no message at all. The first two use the same empty service type and request number as the notification test, so the two routes are compared on equal input.

I move the full check into one private function, `assertOpensDetailOf`, which takes the serial and the intent. Copying the assertions into the other tests would work, but the copies could drift apart again, which is how the present difference looks. A common function also states once what "opens the detail of its request" means. The existing assertions move into it unchanged, so the single-notification test loses nothing.

The alternative for the splash test is to compare a `Service_Type` extra on the started intent. I prefer the server's view, because an extra says only what was sent to the screen, while the acknowledgement request says what the screen made of it. It also avoids fixing whether the app passes the type on as text or as a number, which is the app's own business. The existing comparison of `Service_Request_No` stays beside it, since it gives a clearer failure when the number itself is wrong.

For the launch intent I build the extras from a `RemoteMessage` made by `message`, through its `data` map, and no longer spell out the three keys by hand. This matches what FCM does in the background, and it guarantees that both routes are tested with the same data. `RemoteMessage` leaves the reserved keys that start with `gcm.` out of `data`, so the title and body of the notification part do not become extras. For a status message the result is the same three extras as now: `Unique_ID`, `Service_Type` and `Service_Request_No`. With no message, the launch intent gets no extras, which is the ordinary start.

Running the splash also becomes a shared step, `startedBySplash`. It keeps the wait on `peekNextStartedActivity`, then takes the intent with `nextStartedActivity` and asserts that the splash is finishing. That assertion now holds for every launch, not only for the status message. This seems right, because a splash should not stay behind on the back stack whichever way it leads. I keep the other launches in separate tests, each with a single splash, so that an intent left over from one launch cannot be mistaken for the result of another.

The acknowledgement check has one precondition. The single-notification test calls `markPaid` before the message arrives, and the acknowledgement presumably belongs to a paid request. The splash test and the test with two notifications therefore have to mark their requests as paid as well. In the latter I do it for both requests before either message is received, and the older message remains the data-only one. I leave `markPaid` in the tests and do not hide it in the checking function, because it is part of the situation and not of the check, and the function's comment says that the request must be paid for.

Opening two detail screens in one test is safe for the log of requests. The check waits until an acknowledgement request with the given serial exists, and then takes the newest one for that serial. If the older request is opened first and the newer one second, each comparison looks only at its own entry, so the earlier download cannot make the later check pass. If the newer notification opened the older request, the class name would match, but the comparison of the displayed number would fail at once.

For the negative cases I assert only what is clearly wanted: a component exists, it belongs to the app's package, and it is not the detail screen. I could name the screen that should open, or require that a message of type "0" leads to the same place as an ordinary start. That would fix a choice these tests have no reason to make, and a later notification list or home screen would break them without any fault. The two checks that the notification test makes today remain, and the class comparison joins them.

These tests rest on the splash treating "Status" as the only type that leads to a request, which is probably how it works but still has to be checked by running them. If one of the new launches does open the detail screen, the failure is a finding about the splash and not a reason to weaken the assertion. The service type stays at "9" in the check, because it is the type that every status message in these tests carries. The opening comment also needs to change, since it counts four cases and describes only the positive route through the splash.

@@ -3,17 +3,20 @@
  * through Robolectric and handed RemoteMessage objects built by message(). Results are read back
  * from the shadow NotificationManager, from the PendingIntent each notification carries, and from
  * the requests Backend.server records. Status messages carry Unique_ID "Status", a service type
- * and a request number. The tests cover four cases: an open detail screen refreshes; a tapped
+ * and a request number. The tests cover five cases: an open detail screen refreshes; a tapped
  * notification opens its own request even after a newer one arrives; messages of another or
- * missing type still post a notification; and the splash screen routes a launch intent carrying
- * the same extras.
+ * missing type still post a notification, which opens another screen; the splash screen routes a
+ * launch intent carrying a status message to the detail screen; and it routes every other launch
+ * intent elsewhere. assertOpensDetailOf holds each route to the detail screen to the same result.
  */
 package uttarpradesh.citizen.app.information
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,83 @@
         // savedIntent is the Intent wrapped in the notification's PendingIntent, the one a tap
         // would start.
         val intent = shadowOf(notifications().allNotifications.last().contentIntent).savedIntent
+        assertOpensDetailOf(serial, intent)
+    }
+
+    @Test
+    fun aMessageOfAnotherTypeIsShownWithoutCrashing() {
+        // The count is taken first because notifications posted earlier stay in the list. The
+        // check below looks only at the two added here.
+        val before = notifications().allNotifications.size
+        receive(message("0", "", ""))
+        // A message with no Unique_ID key at all is shown the same way.
+        receive(message(null, "", ""))
+
+        assertEquals(before + 2, notifications().allNotifications.size)
+        // Each of the two new notifications must open a component of this app's own package, but
+        // not the detail screen, as neither message names a request.
+        for (shown in notifications().allNotifications.takeLast(2)) {
+            assertOpensAnotherScreen(shadowOf(shown.contentIntent).savedIntent)
+        }
+    }
+
+    @Test
+    fun anOlderNotificationStillOpensTheDetailOfItsOwnRequest() {
+        val older = characterCertificateRequest()
+        val newer = characterCertificateRequest()
+        // Both are paid for, as assertOpensDetailOf downloads the acknowledgement of each.
+        Backend.server.markPaid(older)
+        Backend.server.markPaid(newer)
+        // The older message carries data only, with no notification part; it is shown all the same.
+        receive(message("Status", "9", older, withNotification = false))
+        receive(message("Status", "9", newer))
+
+        val shown = notifications().allNotifications
+        // The older message is received before the newer one, so shown[size - 2] is the older
+        // notification. For example, with five notifications index 3 is the older and index 4 the
+        // newer.
+        val intent = shadowOf(shown[shown.size - 2].contentIntent).savedIntent
+        assertEquals(older, intent.getStringExtra("Service_Request_No"))
+        assertOpensDetailOf(older, intent)
+        // The newer notification must lead to its own request in the same way, so neither of the
+        // two may take over the other's extras.
+        val newerIntent = shadowOf(shown.last().contentIntent).savedIntent
+        assertEquals(newer, newerIntent.getStringExtra("Service_Request_No"))
+        assertOpensDetailOf(newer, newerIntent)
+    }
+
+    /** With the app in the background, FCM puts the message's data on the launch intent: the splash opens the detail. */
+    @Test
+    fun aTappedBackgroundMessageOpensTheDetailAfterTheSplash() {
+        val serial = characterCertificateRequest()
+        Backend.server.markPaid(serial)
+
+        val next = startedBySplash(launchIntent(message("Status", "9", serial)))
+        assertEquals(serial, next.getStringExtra("Service_Request_No"))
+        assertOpensDetailOf(serial, next)
+    }
+
+    @Test
+    fun aTappedBackgroundMessageOfAnotherTypeDoesNotOpenTheDetail() {
+        assertOpensAnotherScreen(startedBySplash(launchIntent(message("0", "", ""))))
+    }
+
+    @Test
+    fun aTappedBackgroundMessageWithoutATypeDoesNotOpenTheDetail() {
+        assertOpensAnotherScreen(startedBySplash(launchIntent(message(null, "", ""))))
+    }
+
+    @Test
+    fun anOrdinaryLaunchDoesNotOpenTheDetail() {
+        assertOpensAnotherScreen(startedBySplash(launchIntent()))
+    }
+
+    /**
+     * Checks that the intent opens the detail screen of the given request: the screen shows its
+     * number and downloads its acknowledgement with the type of the message. The request must be
+     * paid for.
+     */
+    private fun assertOpensDetailOf(serial: String, intent: Intent) {
         assertEquals(SearchStatusDetailActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(SearchStatusDetailActivity::class.java, intent).setup().get()
         assertEquals(activity.getString(R.string.service_request_id) + ": " + serial, activity.binding.tvServiceRequestId.text.toString())
@@ -78,59 +158,32 @@
         assertEquals("9", Backend.server.received("/COMMONAPI/Search/DownloadAck/").last { it["SERVICE_REQUEST_NO"] == serial }["SERVICE_REQUEST_TYPE"])
     }
 
-    @Test
-    fun aMessageOfAnotherTypeIsShownWithoutCrashing() {
-        // The count is taken first because notifications posted earlier stay in the list. The
-        // check below looks only at the two added here.
-        val before = notifications().allNotifications.size
-        receive(message("0", "", ""))
-        // A message with no Unique_ID key at all is shown the same way.
-        receive(message(null, "", ""))
-
-        assertEquals(before + 2, notifications().allNotifications.size)
-        // Each of the two new notifications must open a component of this app's own package.
-        for (shown in notifications().allNotifications.takeLast(2)) {
-            val intent = shadowOf(shown.contentIntent).savedIntent
-            assertNotNull(intent.component)
-            assertEquals(RuntimeEnvironment.getApplication().packageName, intent.component!!.packageName)
+    /** Checks that the intent opens a screen of this app other than the detail screen. */
+    private fun assertOpensAnotherScreen(intent: Intent) {
+        assertNotNull(intent.component)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, intent.component!!.packageName)
+        assertNotEquals(SearchStatusDetailActivity::class.java.name, intent.component!!.className)
+    }
+
+    /** The app's launch intent, carrying the data of the tapped background message if there is one. */
+    private fun launchIntent(message: RemoteMessage? = null): Intent {
+        val application = RuntimeEnvironment.getApplication()
+        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        if (message != null) {
+            // data leaves out the gcm.n.* keys, so only the server's own values become extras.
+            for ((key, value) in message.data) launch.putExtra(key, value)
         }
-    }
-
-    @Test
-    fun anOlderNotificationStillOpensTheDetailOfItsOwnRequest() {
-        val older = characterCertificateRequest()
-        val newer = characterCertificateRequest()
-        // The older message carries data only, with no notification part; it is shown all the same.
-        receive(message("Status", "9", older, withNotification = false))
-        receive(message("Status", "9", newer))
-
-        val shown = notifications().allNotifications
-        // The older message is received before the newer one, so shown[size - 2] is the older
-        // notification. For example, with five notifications index 3 is the older and index 4 the
-        // newer.
-        val intent = shadowOf(shown[shown.size - 2].contentIntent).savedIntent
-        assertEquals(older, intent.getStringExtra("Service_Request_No"))
-        val activity = Robolectric.buildActivity(SearchStatusDetailActivity::class.java, intent).setup().get()
-        assertEquals(activity.getString(R.string.service_request_id) + ": " + older, activity.binding.tvServiceRequestId.text.toString())
-        // The newer notification is checked to keep its own request number, so posting it must not
-        // change the older one's extras.
-        assertEquals(newer, shadowOf(shown.last().contentIntent).savedIntent.getStringExtra("Service_Request_No"))
-    }
-
-    /** With the app in the background, FCM puts the message's data on the launch intent: the splash opens the detail. */
-    @Test
-    fun aTappedBackgroundMessageOpensTheDetailAfterTheSplash() {
-        val serial = characterCertificateRequest()
-        val launch = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-            .putExtra("Unique_ID", "Status").putExtra("Service_Type", "9").putExtra("Service_Request_No", serial)
+        return launch
+    }
+
+    /** Runs the splash with the launch intent and returns the intent it starts before it finishes. */
+    private fun startedBySplash(launch: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // peek leaves the started intent in place, and nextStartedActivity below then takes it.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(SearchStatusDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(serial, next.getStringExtra("Service_Request_No"))
         assertEquals(true, splash.isFinishing)
+        return next
     }
 
     /** A message as FCM delivers it: the server's data and, unless sent as data only, a notification part. */
